Saving chapter text is fragile. If one chapter in a download can't be written, or arrives without text, the whole download stops: later chapters are never saved, and the reader sees only a raw error message. The interrupted write can also destroy text already on disk for that chapter.

A download should save every chapter it can. It should then say how many were missed, or that it failed if none were saved, and refresh the view whenever at least one was stored. For downloads and single saves alike, a failed write must leave previously saved text intact and no empty or partial chapter behind. Fully successful downloads stay as they are.

The download callback walks the content list and calls writeChapter for each entry, with nothing around the call. Any exception leaves accept at once and ends up in handleDownloadError, which shows throwable.getMessage(). Chapters earlier in the list are on disk by then, the later ones are never attempted, and onDownload is never called, so the view isn't told that some chapters did arrive.

The second weakness sits in writeChapter. It opens a FileWriter directly on the target file, and opening without append empties that file before any new text is written. If write or flush then throws, the earlier text is already gone. What remains is an empty file or a fragment under the name of a proper chapter. Closing the writer in a finally block releases the handle but does nothing for the content.

These two belong together. If I only make the loop carry on past a failure, it reports a missed chapter while leaving a damaged file in that chapter's place. If I only protect the file, one bad chapter still costs the reader everything after it. The goal is that each chapter is either saved whole or left as it was, and that the view gets an honest total.

For the loop, I move the saving into a method that returns the number of failures, and let a second method turn that number into a message. Catching IOException per chapter is enough for write problems, since writeChapter declares it. I don't want to catch every RuntimeException there, because that would hide programming mistakes that reach the error handler today and should keep doing so.

There is one unchecked case I do expect from data: a chapter whose content is null. Today the target is opened, and so emptied, before bw.write(content) throws a NullPointerException on it. In a download I check for null before touching any file and count the chapter as failed. An empty string is different: it is written as an empty file today, and that stays valid.

Take a download of three chapters where the second write throws an IOException. Under the present code the first chapter is saved, the second may be cut short, the third is never written, the view shows the exception's message and onDownload does not run. With the new code the first and third are saved, the second keeps whatever it had before, the view shows "下载完成，1章保存失败", and onDownload runs once.

When every chapter fails, calling onDownload would be misleading because nothing has been stored. In that case I show "下载失败，请重试" and stop there. When none fail, the message remains "下载成功！" followed by onDownload, in the same order as now. An empty list or a null result still does nothing, because the condition around the loop is untouched.

This does replace the raw exception message for write failures. I think that is right: an IOException message is rarely something a reader can act on, and it may be null. Errors from the request itself still go through handleDownloadError and show their own message as before. ReadChaptersActivity implements the view contract, and it needs no new callback, since both outcomes use showMessage and onDownload.

For the file, I write the text to a temporary file in the target's own directory and rename it over the target once the writer has closed. The alternative of reading the old text into memory and putting it back after a failure would need a second write at exactly the moment writing has proved unreliable. Staying in the same directory keeps the rename on one file system, where on Android it replaces the existing file in a single step. I use File.renameTo rather than java.nio.file because the latter needs a newer Android API level, and I have no reason to raise that requirement. renameTo reports failure through its return value, so a false result has to become an IOException.

File.createTempFile gives each write its own name, so a single save and a download of the same chapter can't write into each other's temporary file. Whichever renames last wins, with complete text either way. I also switch to try-with-resources, which makes an error on close count as a failed write and ensures the rename happens only after closing. That leaves the IOUtils import with no purpose here, so it goes. FileWriter stays, which keeps the platform default charset and therefore the stored text format.

Cleanup after a failure has two parts. The temporary file is deleted if it was created. The target needs thought too: going by its name, getOrCreateChapterFile probably creates a missing file, so a failed first save would leave an empty file that could pass for a stored chapter. I therefore delete the target when its length is zero after a failure. A target with earlier text has a non-zero length and is left alone.

A single save shows the difference on its own. Suppose the file holds "abcdef" and saveChapter is called with null content. Today the file is emptied and the NullPointerException escapes, because only IOException is caught. With the new code the exception still escapes, so callers get the same signal, but the file still reads "abcdef". If an IOException occurs instead, saveChapter goes on swallowing it silently, and the earlier text likewise survives.

One thing still has to be checked: whether any code lists the chapter directory and treats every file there as a chapter. The temporary file exists only during a write and is removed on both ordinary success and failure, but a process killed midway could leave one with a .tmp suffix. The total I/O also grows slightly, by one file creation and one rename per chapter, which seems a fair price for not losing text.

Tests should use a model that returns a fixed DownloadResult and a view that records its calls. They should pin down the message and the onDownload count for no failures, some failures and all failures, with null content as the easiest failure to provoke. For the file side, a save with null content over existing text should leave that text unchanged and no temporary file in the directory, and the same save with no earlier text should leave no empty chapter file. A normal save over longer old text should leave exactly the new text.

@@ -4,11 +4,11 @@
  * is tied to the view lifecycle by bindToLifecycle, and reports to the view through a success
  * callback or one of two error handlers. download and saveChapter both store text through
  * writeChapter, which replaces the file chosen by the novel, chapter, version, vip and lock
- * values.
+ * values only once the new text is complete. download carries on past a chapter that cannot be
+ * saved and tells the view how many were missed.
  */
 package com.garrolin.appread.userinterfaces.controller;
 
-import com.alibaba.fastjson.util.IOUtils;
 import com.garrolin.appread.userinterfaces.contracts.ChaptersContract;
 import com.garrolin.libbase.base.presenter.BasePresenter;
 import com.garrolin.libservice.helpers.manager.ChapterManager;
@@ -51,22 +51,16 @@
      */
     public void download(String start, String novelId, boolean isVip) {
         // Only a non-empty content list counts. A null result or empty list shows no message and
-        // does not call onDownload. Chapters are saved one by one, always unlocked. A write
-        // failure goes to the error handler, so no success message or onDownload follows.
+        // does not call onDownload. Chapters are saved one by one, and a chapter that cannot be
+        // saved is counted instead of ending the download. Request errors go to the error handler.
         getM().download(start, novelId).compose(bindToLifecycle())
                 .subscribe(new Consumer<DownloadResult>() {
                     @Override
                     public void accept(DownloadResult downloadResult) throws Throwable {
                         List<Chapter> chapters = null != downloadResult ? downloadResult.getContents() : null;
                         if (null != chapters && !chapters.isEmpty()) {
-                            for (int i = 0; i < chapters.size(); i++) {
-                                Chapter chapter = chapters.get(i);
-                                // A throwing write leaves accept at once. Chapters earlier in the
-                                // list stay on disk, and the later ones are never written.
-                                writeChapter(novelId, String.valueOf(chapter.getChapterId()), chapter.getContent(),chapter.getVersion(), isVip, false);
-                            }
-                            getV().showMessage("下载成功！");
-                            getV().onDownload();
+                            int failed = saveDownloadedChapters(novelId, chapters, isVip);
+                            reportDownload(chapters.size(), failed);
                         }
                     }
                 }, this::handleDownloadError);
@@ -112,7 +106,8 @@
      */
     public void saveChapter(String novelId, String chapterId, String content, int version, boolean isVip, boolean isLock) {
         try {
-            // Unlike download, a failed write here is swallowed and the caller gets no signal.
+            // Unlike download, which reports failures to the view, a failed write here is swallowed
+            // and the caller gets no signal. Text saved earlier for the chapter stays.
             writeChapter(novelId, chapterId, content, version, isVip, isLock);
         } catch (IOException e) {
             // 写入失败时忽略
@@ -120,24 +115,78 @@
     }
 
     /**
-     * The target file comes from LocalFileUtil, and the content is then written in one piece.
-     * FileWriter opens without append, so earlier text in that file is replaced, and it encodes
-     * with the platform default charset.
+     * The target file comes from LocalFileUtil. The content is first written in one piece to a
+     * temporary file in the same directory, which then takes the target's place. A failed write
+     * therefore never touches earlier text in the target. FileWriter encodes with the platform
+     * default charset.
      */
     private void writeChapter(String novelId, String chapterId, String content, int version, boolean isVip, boolean isLock) throws IOException {
         File file = LocalFileUtil.getOrCreateChapterFile(novelId, chapterId, version, isVip, isLock);
-        // bw is declared outside the try so finally can reach it; it is still null if opening the
-        // file fails.
-        BufferedWriter bw = null;
+        // temp is declared outside the try so finally can reach it; it is still null if creating
+        // the temporary file fails.
+        File temp = null;
+        boolean saved = false;
         try {
-            bw = new BufferedWriter(new FileWriter(file));
-            bw.write(content);
-            bw.flush();
+            temp = File.createTempFile("chapter", ".tmp", file.getParentFile());
+            // The writer is closed before the rename, and an error on close counts as a failure.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp))) {
+                bw.write(content);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("无法替换章节文件：" + file.getName());
+            }
+            saved = true;
         } finally {
-            // This runs in finally, so the writer is closed even when write or flush throws, and
-            // the IOException still reaches the caller.
-            IOUtils.close(bw);
-        }
+            // This runs in finally, so the remains are cleared whatever was thrown, and the
+            // exception still reaches the caller.
+            if (!saved) {
+                discardFailedWrite(temp, file);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed write leaves behind. An empty target is removed as well, so that it
+     * cannot pass for a saved chapter; a target with earlier text is kept.
+     */
+    private void discardFailedWrite(File temp, File file) {
+        if (null != temp) {
+            temp.delete();
+        }
+        if (file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Saves every chapter of one download, always unlocked, and returns how many could not be
+     * saved. The chapters after a failed one are still written.
+     */
+    private int saveDownloadedChapters(String novelId, List<Chapter> chapters, boolean isVip) {
+        int failed = 0;
+        for (Chapter chapter : chapters) {
+            if (null == chapter.getContent()) {
+                // There is no text to store, so the file is not touched.
+                failed++;
+                continue;
+            }
+            try {
+                writeChapter(novelId, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion(), isVip, false);
+            } catch (IOException e) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private void reportDownload(int total, int failed) {
+        if (failed >= total) {
+            // Nothing was stored, so there is nothing for the view to refresh.
+            getV().showMessage("下载失败，请重试");
+            return;
+        }
+        getV().showMessage(failed == 0 ? "下载成功！" : "下载完成，" + failed + "章保存失败");
+        getV().onDownload();
     }
 
     private void handleDownloadError(Throwable throwable) throws Throwable {
